When a voice step sends the wrong lines, the test fails with only the spoken phrase as its message. It never says which lines were expected or which ones the hub actually sent. The outside-broadcast test is worse: it fails with no message at all. A failure should show expected and actual lines side by side, so a wrong byte, a missing line or a reordered pair is visible at once.

Today `says` clears `hub.sent`, speaks, and then runs `assertTrue(text, phone.until(() -> hub.sent.equals(Arrays.asList(sent)), 5000))`. The broadcast test does the same thing without a message. `until` only returns a boolean, so once the wait runs out, everything the comparison knew is gone. The assertion can report only that something was false.

Take `says("mute", "04 54 00 00 05 00 00")` when the hub sends nothing. Today that fails with just "mute". Suppose instead the mode were wrong and `04 53 00 00 05 00 00` went out. The message would still be just "mute", and someone would have to rerun and inspect the hub to learn what happened. In the broadcast test, a failure gives a bare AssertionError with no text whatsoever.

The clearer idiom is to keep `until` purely as the wait and then state the expectation with `assertEquals(message, Arrays.asList(lines), hub.sent)`. JUnit then prints both lists. For the empty case above, the message reads "mute expected:<[04 54 00 00 05 00 00]> but was:<[]>". I'm putting the wait and the comparison in one small helper, `assertSent`, because the broadcast test needs exactly the same check as `says`. Writing the pair out twice would repeat the very pattern I'm trying to get rid of. I considered having `says` return the sent lines and letting each caller assert on them. I rejected that because `says` already returns the popup texts, and the callers depend on that.

The check does not get looser. `assertEquals` on lists uses the same `List.equals` as the wait condition, so a missing, extra or reordered line still fails, and the comment above `hub.sent.clear()` stays true. A call with no lines still demands an empty list, so "hello" and the mode phrases keep requiring that nothing is sent. If the wait ends early because the lists already match, the comparison right after it sees the same list. The only new way to fail is a stray line arriving in that instant, and that would be a real extra send anyway. `hub.sent` must already be a List, since the present condition compares it by `equals` with an `Arrays.asList`. The varargs array captured by the lambda is effectively final, so no copy is needed. I call `Arrays.asList(lines)` twice instead of holding it in a variable, which avoids a new import for `List`.

The comment in `says` that calls the phrase the failure message gets amended to say that the expected and sent lines now accompany it. The broadcast test gets a message naming the two commands in order, "TV_ON then AIRCON_OFF", so its failure says what was broadcast as well as the lines. Every existing step should pass exactly as before. The only difference shows up when a step fails, and that difference is the point of the change.

@@ -71,9 +71,18 @@
         // Read right after speaking and before the wait; "hello" gives "hello/Unknown command".
         String popup = ((TextView) phone.view("popup_tv_message")).getText() + "/"
                 + ((TextView) phone.view("popup_tv_below")).getText();
-        // The phrase is the failure message, so a failed step names what was said.
-        assertTrue(text, phone.until(() -> hub.sent.equals(Arrays.asList(sent)), 5000));
+        // The phrase is the failure message, so a failed step names what was said next to the
+        // lines expected and the lines that actually went out.
+        assertSent(text, sent);
         return popup;
+    }
+
+    /** Waits up to five seconds for the hub to have sent exactly these lines, then compares them. */
+    private void assertSent(String message, String... lines) {
+        // The wait alone only yields true or false; the comparison after it prints the expected
+        // and the sent lines, so a wrong byte, a missing line or a swapped pair shows at once.
+        phone.until(() -> hub.sent.equals(Arrays.asList(lines)), 5000);
+        assertEquals(message, Arrays.asList(lines), hub.sent);
     }
 
     @Test
@@ -208,6 +217,6 @@
         phone.broadcast(new Intent(VoiceReceiver.ACTION_VOICE).putExtra("sender", "TV_ON"));
         phone.broadcast(new Intent(VoiceReceiver.ACTION_VOICE).putExtra("sender", "AIRCON_OFF"));
 
-        assertTrue(phone.until(() -> hub.sent.equals(Arrays.asList("04 54 00 00 01 00 00", "04 41 00 00 02 00 00")), 5000));
+        assertSent("TV_ON then AIRCON_OFF", "04 54 00 00 01 00 00", "04 41 00 00 02 00 00");
     }
 }
